The installer can switch on the monitor flags (start, stop, control and status) for a service in the monitor configuration, but nothing can switch them off again. Rolling back a patch, or installing a service that must not be watched, means editing the XML by hand. We want the same backup-and-rewrite behaviour available for disabling, with the existing enable call producing exactly the output it does today. It would also help to run either direction from the command line through the class's main, so scripts can toggle a service without writing Java.

Today `turnOnScanInMonitor` copies the config file to a ".oldConfig" backup. It then reads the backup line by line and writes each line back into the original. When a line contains `<Name>` + serviceName + `</Name>`, it throws away the next four input lines and writes four fixed lines in their place: MonitorStart, MonitorStop, MonitorControl and MonitorStatus, each hard-coded to "true". If the rewrite fails, the catch block restores the original from the backup. After a successful rewrite or restore, the backup is deleted.

The value "true" is baked into four string literals, so the method can only ever enable. The mechanics are direction-neutral: the backup, the restore on failure and the "replace four lines after the name" rule would serve a disable just as well. The only thing that differs is the text between the tags. That is why there is no way to turn monitoring off without copying the whole method.

I don't want to copy the method into a second public method with "false" literals. That would double the backup and restore logic, and any later fix to one copy would likely be missed in the other. Instead I move the body into a private method that takes a boolean. `turnOnScanInMonitor` keeps its exact signature and simply delegates with true. A new public `turnOffScanInMonitor` with the same two parameters delegates with false. The existing callers of the enable method therefore compile and behave as before.

Inside the shared method I replace the four literal pairs with a loop over a small constant array holding the four tag names in the current order: MonitorStart, MonitorStop, MonitorControl, MonitorStatus. The value is `String.valueOf(enable)`, which yields "true" or "false". For each tag the loop does the same three things as today: it reads and discards one input line, writes four spaces plus the opening tag, value and closing tag, and writes a newline.

The written text for true must stay byte-for-byte what it is now, so the indentation of four spaces and the tag order are kept. For enable = true the loop emits "    <MonitorStart>true</MonitorStart>", then "    <MonitorStop>true</MonitorStop>", "    <MonitorControl>true</MonitorControl>" and "    <MonitorStatus>true</MonitorStatus>". These are exactly the four lines the present code writes. The monitor configuration is probably read by another component, so changing its layout or order would be risky. This keeps it unchanged.

Here is an example input. The file contains a line "<Name>Indexer</Name>" followed by four lines that currently read "    <MonitorStart>true</MonitorStart>" through "    <MonitorStatus>true</MonitorStatus>". Today the only call, `turnOnScanInMonitor(file, "Indexer")`, rewrites those four lines to the same true values. With the new `turnOffScanInMonitor(file, "Indexer")`, the name line is copied through and the four following lines come out as "    <MonitorStart>false</MonitorStart>", "    <MonitorStop>false</MonitorStop>", "    <MonitorControl>false</MonitorControl>" and "    <MonitorStatus>false</MonitorStatus>". Every other line is copied unchanged, and the backup is deleted at the end.

A second example is a service name that does not appear. Both directions copy every line through unchanged and then delete the backup. That matches the current enable behaviour, which also treats a missing service as a silent no-op.

The edge cases are inherited unchanged from the present logic, and I deliberately don't alter them. The four lines after a matching name are discarded whatever they contain. If the service block has fewer than four lines after the name, neighbouring lines are overwritten. At end of file `readLine` returns null and is ignored, so the flags are still written. If the name appears more than once, each occurrence gets its four lines replaced. Changing any of that would alter what the enable path produces, and that is outside this task.

The catch-and-restore path is shared, so a failure while disabling restores the original and keeps the backup if the restore itself fails, exactly as it does for enabling. The comment above the replacement block says the lines are replaced "with enabled monitor flags". That becomes false for the disable direction, so I reword it to say they are replaced with flags set to the requested value.

For the command-line option, `main` today ignores its arguments. It always loads "market/Market.xml" relative to the working directory and prints the active market and its default database. I add one mode that only applies when exactly three arguments are given: the config file, the service name, and "on" or "off", matched case-insensitively. "on" calls `turnOnScanInMonitor`, "off" calls `turnOffScanInMonitor`, and both then exit with 0.

Any other third word prints a one-line usage message and exits with 1, so a script can tell that nothing happened. With zero, one, two or four or more arguments, `main` falls through to its existing behaviour unchanged, so anyone running it as a quick market check sees no difference. The javadoc on `main` currently reads just "standard main." and I extend it to describe the toggle mode.

I considered letting the public enable method take a boolean directly. That would mean changing or overloading a name that other code already calls, which is exactly what I want to avoid. Two clearly named public methods also read better at call sites than a bare true or false argument. I also considered making the replacement smarter, for example only rewriting a line that already holds one of the monitor tags. That would be a behaviour change for the enable path, so it belongs in its own piece of work.

The constant array is a private static final field placed next to the other statics, so nothing outside the class sees it. The shared private method keeps the existing local naming style of the rewrite code (configFileName, postfix, fInStream), and the boolean parameter is named `enable` in the same style.

A test should write a small temporary file containing a matching `<Name>` line followed by four flag lines, plus unrelated lines before and after. It should then call the disable method and assert that exactly those four lines now carry false while everything else, including line order, is unchanged. It should also call the enable method on that result and assert that the output equals the lines the old hard-coded code produced. Finally it should check that the ".oldConfig" backup no longer exists in either case, and that `main` with a bad third argument leaves the file untouched.

@@ -42,6 +42,11 @@
 	private static String _sXMLConfigFile = null;
 	
     static String  curServiceName ="";
+
+    // The monitor flags written after a service name, in the order they appear in the
+    // monitor configuration.
+    private static final String[] MONITOR_FLAGS = {
+        "MonitorStart", "MonitorStop", "MonitorControl", "MonitorStatus" };
 
     private MarketInfo( String sXMLConfigFile ) throws Exception
 
@@ -318,10 +323,29 @@
 
     /**
      * standard main.
+     * With three arguments, "config file, service name, on|off", it switches the monitor
+     * flags of that service instead of printing the active market.
      * @param args
      */
     public static void main( String[] args )
     {
+    	if ( args.length == 3 )
+    	{
+    		if ( args[2].equalsIgnoreCase( "on" ) )
+    		{
+    			turnOnScanInMonitor( args[0], args[1] ) ;
+    		}
+    		else if ( args[2].equalsIgnoreCase( "off" ) )
+    		{
+    			turnOffScanInMonitor( args[0], args[1] ) ;
+    		}
+    		else
+    		{
+    			System.out.println( "usage: MarketInfo <config file> <service name> on|off" ) ;
+    			System.exit( 1 ) ;
+    		}
+    		System.exit( 0 ) ;
+    	}
 
 		// Relative to the working directory.
 		String sFile = "market" + File.separator + "Market.xml" ;
@@ -409,8 +433,28 @@
         }
     }
 
+    /**
+     * set all monitor flags of the given service to true.
+     * @param configFileName
+     * @param serviceName
+     */
     public static void turnOnScanInMonitor(String configFileName,
             String serviceName) {
+        setScanInMonitor(configFileName, serviceName, true);
+    }
+
+    /**
+     * set all monitor flags of the given service to false.
+     * @param configFileName
+     * @param serviceName
+     */
+    public static void turnOffScanInMonitor(String configFileName,
+            String serviceName) {
+        setScanInMonitor(configFileName, serviceName, false);
+    }
+
+    private static void setScanInMonitor(String configFileName,
+            String serviceName, boolean enable) {
         // For "x.xml" the backup is "x.xml.oldConfig".
         String postfix = ".oldConfig";
 
@@ -440,20 +484,16 @@
                 bw.write(strLine);
                 bw.newLine();
 
-                // replace the four lines following the service name with enabled monitor flags
+                // replace the four lines following the service name with monitor flags set to
+                // the requested value
                 if (strLine.contains("<Name>" + serviceName + "</Name>")) {
-                    br.readLine();
-                    bw.write("    <MonitorStart>true</MonitorStart>");
-                    bw.newLine();
-                    br.readLine();
-                    bw.write("    <MonitorStop>true</MonitorStop>");
-                    bw.newLine();
-                    br.readLine();
-                    bw.write("    <MonitorControl>true</MonitorControl>");
-                    bw.newLine();
-                    br.readLine();
-                    bw.write("    <MonitorStatus>true</MonitorStatus>");
-                    bw.newLine();
+                    String value = String.valueOf(enable);
+                    for (int i = 0; i < MONITOR_FLAGS.length; i++) {
+                        br.readLine();
+                        bw.write("    <" + MONITOR_FLAGS[i] + ">" + value + "</"
+                                + MONITOR_FLAGS[i] + ">");
+                        bw.newLine();
+                    }
                 }
             }
             in.close();
